The notice parser promises to return null for any notice it cannot use, and its callers in the main screen, the base activity and the live view model rely on that. Today this only holds when the top-level JSON is broken or lacks type and subType. If the type is known but the body has the wrong shape, for example a string where an object is expected, the library's exception escapes. It lands in the notification handler that called the parser. A malformed body for a known type should be dropped quietly, like any other invalid notice, and return null.

The method reads the raw string twice. The first read uses org.json. It builds a JSONObject and pulls out the type key and the subType key. Any JSONException from that step becomes a null return, so text that is not an object, or an object without those keys, is rejected cleanly. The second read happens inside the switch. For each known type, Gson reads the whole string as a NoticeResult of the matching subclass, and the method returns getData().

The gap is between those two reads. org.json checks only the two top-level keys and never checks the shape of the body. Gson then reads the body strictly against the target class. A comment just above the switch admits that only JSONException becomes null and that anything Gson throws reaches the caller. So a payload with a listed type and a body of the wrong shape ends in an exception. Two examples are a string where an object is expected, and a nested field whose type does not match. Gson reports these as JsonSyntaxException, a subclass of JsonParseException.

The callers pass the content of an incoming notification straight in, assign the result to a BaseNotice and probably go on to check it for null. An unchecked exception there most likely unwinds through the notification callback of an activity or a view model. One odd message then does far more damage than the null the method is annotated to return. The header comment already describes the method as giving the chosen subclass "or returns null". Treating a body Gson cannot read as one more kind of invalid message fits that contract.

Take one example. {"type":"BOX","subType":"X","data":"oops"} passes the org.json step, because both keys are present. It then reaches the BOX case, where Gson expects an object for data, finds a string, and throws. With the fix, the same input returns null. A well-formed input keeps the same path and the same result. For instance, {"type":"BOX","subType":"X","data":{...}} with fields BoxNotice knows still yields a BoxNotice from getData(). An unknown type still falls to default and returns null, as before.

I could put a try/catch around the whole switch. That would add another level of indentation to every case and mix two concerns in one method body. The code already suggests a cleaner shape, because the six non-default cases share the same five lines: new Gson(), fromJson with a TypeToken, a cast to NoticeResult of the subclass, and getData(). I plan to pull that into one private static helper. It takes the string and the reflected Type, reads the string as a NoticeResult of some subclass of BaseNotice, and returns its data. That needs java.lang.reflect.Type. Each case then becomes a single call that passes its own TypeToken.

The catch stays inside that helper and catches JsonParseException. That covers JsonSyntaxException and JsonIOException, which Gson uses for malformed and mistyped input. I do not want to catch RuntimeException broadly. A NullPointerException or ClassCastException from a real programming error should still surface and not be hidden as an invalid notice. The helper also checks the Gson result for null before calling getData(). It costs one condition, and it removes the only dereference left on that path.

The per-case comments stay, because they document behaviour that does not change. CHARGE_SUCCESS-style push types still come out as PushNotice. DOMAIN_URL_UPDATE still shares RainAuctionNotice with RAIN_AUCTION_SUCCESS, and UNKNOWN or an unlisted value still gives null. The comment above the switch is no longer true, so it has to describe the new rule instead. The file header should also say that a body Gson cannot read gives null.

The helper's generics need some care. Gson's fromJson(String, Type) infers its return type from the assignment, so I assign it to NoticeResult<? extends BaseNotice>. getData() then returns something assignable to BaseNotice. This works whether NoticeResult bounds its type parameter by BaseNotice or leaves it unbounded, and the casts in every case go away. Callers still receive a BaseNotice or null. No public name or signature changes, so the three call sites compile as they do now.

There are a few edge cases. A null or empty string still returns null before any parsing. A JSON null in the type field comes through org.json as some string that matches no case, so it still falls to default. A body where data is simply missing is not an error for Gson. getData() returns null, and so does the method, as it does today. Only payloads Gson actively rejects change from an exception to null. Callers that catch exceptions from this method are probably rare, since none of the uses I know of wrap the call. No caller should lose anything it relies on now.

A test should pin down three things. A known type with a mistyped body, such as the BOX example with data set to a string, must return null and not throw. A well-formed push payload must still return a PushNotice whose getType() reports the top-level type. Missing subType and an unknown type such as "FOO" must still return null. I would add a case where a nested field has the wrong type for each subclass that has one, so every branch goes through the new catch.

@@ -2,7 +2,8 @@
  * Turns a raw notice JSON string into the BaseNotice subclass chosen by its top-level type field,
  * or returns null. It first uses org.json to check that type and subType are present. Then Gson
  * reads the whole string as a NoticeResult of the chosen class. The method returns getData(),
- * which tags the payload with those two top-level values.
+ * which tags the payload with those two top-level values. A body that Gson cannot read into the
+ * chosen class also gives null.
  */
 package com.lib.config.notice;
 
@@ -11,10 +12,13 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * 通过type判断，不使用subType
@@ -41,57 +45,39 @@
             return null;
         }
 
-        // Only JSONException is turned into null; an exception Gson throws while reading the
-        // payload reaches the caller.
+        // A body that Gson cannot read into the chosen class also gives null, so a known type
+        // with a badly shaped payload is treated like any other invalid message.
         switch (type) {
 
             case NoticeType.APP_PUSH:
             case NoticeType.PAY_SUCCESS:
                 // For example, {"type":"CHARGE_SUCCESS","subType":"X","data":{"title":"t"}} yields
                 // a PushNotice whose getType() returns CHARGE_SUCCESS.
-                return ((NoticeResult<PushNotice>) new Gson().fromJson(
-                        info,
-                        new TypeToken<NoticeResult<PushNotice>>() {
-                        }.getType()
-                )).getData();
+                return readData(info, new TypeToken<NoticeResult<PushNotice>>() {
+                }.getType());
 
             // Domain list updates are read with the same title-and-content shape as auction
             // results, and they keep their own type through RainAuctionNotice.getType.
             case NoticeType.DOMAIN_URL_UPDATE:
             case NoticeType.RAIN_AUCTION_SUCCESS:
-                return ((NoticeResult<RainAuctionNotice>) new Gson().fromJson(
-                        info,
-                        new TypeToken<NoticeResult<RainAuctionNotice>>() {
-                        }.getType()
-                )).getData();
+                return readData(info, new TypeToken<NoticeResult<RainAuctionNotice>>() {
+                }.getType());
 
             case NoticeType.ABANDON:
-                return ((NoticeResult<DomainChangeNotice>) new Gson().fromJson(
-                        info,
-                        new TypeToken<NoticeResult<DomainChangeNotice>>() {
-                        }.getType()
-                )).getData();
+                return readData(info, new TypeToken<NoticeResult<DomainChangeNotice>>() {
+                }.getType());
 
             case NoticeType.USER_NOTICE:
-                return ((NoticeResult<UserChangeNotice>) new Gson().fromJson(
-                        info,
-                        new TypeToken<NoticeResult<UserChangeNotice>>() {
-                        }.getType()
-                )).getData();
+                return readData(info, new TypeToken<NoticeResult<UserChangeNotice>>() {
+                }.getType());
 
             case NoticeType.BOX:
-                return ((NoticeResult<BoxNotice>) new Gson().fromJson(
-                        info,
-                        new TypeToken<NoticeResult<BoxNotice>>() {
-                        }.getType()
-                )).getData();
+                return readData(info, new TypeToken<NoticeResult<BoxNotice>>() {
+                }.getType());
 
             case NoticeType.PULL_BLACK:
-                return ((NoticeResult<PullBlackNotice>) new Gson().fromJson(
-                        info,
-                        new TypeToken<NoticeResult<PullBlackNotice>>() {
-                        }.getType()
-                )).getData();
+                return readData(info, new TypeToken<NoticeResult<PullBlackNotice>>() {
+                }.getType());
 
             // UNKNOWN and any unlisted value, such as "FOO", give null, the same as malformed
             // input.
@@ -99,4 +85,17 @@
                 return null;
         }
     }
+
+    /**
+     * 按给定类型读取整条消息，数据结构不符时返回 null
+     */
+    @Nullable
+    private static BaseNotice readData(String info, Type resultType) {
+        try {
+            NoticeResult<? extends BaseNotice> result = new Gson().fromJson(info, resultType);
+            return result == null ? null : result.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
